Tapping a city in the push city dialog rebuilds the whole list. Every row is removed, inflated again and given a new click handler, although a tap changes at most two checkboxes. The cost grows with the number of saved cities, and it falls on the main thread just when the user expects an immediate response.

Make a tap cheap: the rows should be created once with the dialog and stay in place afterwards. Selection must work as it does now, including tapping the selected city to clear its checkbox, and the rows must look the same.

The cost sits in notifyCityView, which serves two purposes. It fills the city dialog when the dialog is first built, and the click handler of each row calls it again after every tap. On that second path it finds that childCount is not 0, calls removeAllViews, and then walks cityList from the start, inflating R.layout.item_city_select for each bean. One tap therefore costs as much as building the list from nothing.

The work is far larger than the change it displays. A tap clears isPushSelect on the previous selectedCity, toggles the tapped row and makes that bean the new selectedCity. At most two checkboxes can differ afterwards. Everything else in the rows is derived from data that the tap does not touch, so inflating the rows again only reproduces what is already on screen. All of it runs inside the click callback, which means on the main thread.

Take three cities A, B and C with A selected, and a tap on B. The present lines set A.isPushSelect to false, flip B's checkbox from false to true, copy true into B.isPushSelect and store B in selectedCity. Then they discard three rows and inflate three new ones. With twenty cities the flags change in the same way, but the tap pays for twenty inflations and twenty new intervalClick registrations.

The dialog already follows a better pattern one level up. It is created only while cityDialog is null, and later opens reuse it. I want the rows to follow the same rule: they are built once along with the dialog, and a tap changes only their checkbox state. The only thing missing is a way to reach the other rows' checkboxes from the click handler, because today each select is a local variable inside the loop.

So I keep a list, cityRows, whose entries pair a LocationResponse with its AppCompatCheckBox. The building function becomes buildCityRows, runs once, and records an entry for each row that it adds. The click handler passes its entry to selectCity, which updates the flags and selectedCity, and then refreshCityChecks copies each bean's isPushSelect into its checkbox. After that tap on B, the flags are again false for A, true for B and false for C, and the three checkboxes show the same values without a single inflation.

I considered updating only the previous row and the tapped row. That would need a lookup from selectedCity to its checkbox, or a second field for the selected row that has to agree with selectedCity. Walking all the entries is simpler, and it is cheap because setChecked on a CompoundButton does nothing when the value is unchanged. It also preserves a property of the full redraw: after every tap, each checkbox in the dialog shows the flag of its own bean, whatever state it was in before.

A RecyclerView with an adapter would be the other obvious route. It would also avoid creating rows that are off screen, but it would mean replacing the LinearLayoutCompat in the dialog layout and adding an adapter for what is probably a short list of saved cities. The repeated inflation on each tap is the real waste, and reusing the existing rows removes it without touching any layout resource. The first open still inflates one row per city, exactly as it does now.

Tapping the row that is already selected needs care. With A selected, the present lines first clear A.isPushSelect, then flip A's checkbox from true to false, and finally write false to the flag, so A ends up unchecked while selectedCity still points to A. In selectCity I read the checkbox before anything is cleared and use its negation as the new flag. For A this gives false, and selectedCity remains A. A further tap reads false from the checkbox and selects A again, as today.

I deliberately base the toggle on the checkbox and not on isPushSelect, because that is what the present handler reads. The two agree after every refresh, so in ordinary use the choice makes no difference. If the checkbox in the row layout can be toggled on its own, though, basing the toggle on the flag would give a different result from the current one. Keeping the same source avoids having to settle that question here.

Keeping the rows alive has a few side effects. A checkbox may now play the platform's check transition, because it changes while attached and is no longer replaced by a new one. intervalClick probably ignores a second click that follows too quickly. If it tracks this per view, today's fresh rows reset that interval after each tap, whereas a reused row will honour it. That seems to be the purpose of the helper, but its behaviour on a fast double tap on one row still has to be checked.

There is also the question of cityList changing after the dialog is built. Today the next tap would display any added entries, since it walks the list again; with reused rows it would not. The list is probably filled before the user can open the dialog, and this should be confirmed against the fragment's lifecycle. As for memory, cityRows holds views that cityDialog already keeps alive through its content view, and both fields belong to the fragment, so nothing is retained for longer than before.

A test should open the dialog with several cities, keep references to the row views, and tap through them. It should pin down that the children of the row container are the same instances after each tap, that tapping B with A selected leaves only B flagged and checked, and that tapping B again leaves no city flagged. It should also cover closing and reopening the dialog, where the checkboxes must still match the flags. The comment that speaks of the last redraw also has to change, since a tap no longer redraws the rows.

@@ -54,6 +54,12 @@
 
     private var cityDialog: Dialog? = null
 
+    /**
+     * One entry per row of the city dialog, in display order. Filled once by buildCityRows, so
+     * that a tap can update the checkboxes without inflating the rows again.
+     */
+    private val cityRows = mutableListOf<CityRow>()
+
     private var amPicker: TimePickerDialog? = null
     private var pmPicker: TimePickerDialog? = null
 
@@ -123,8 +129,8 @@
         dataBinding.pushScvChooseCity.intervalClick {
             AgentEvent.trackEvent10067()
 
-            // The dialog and its rows are built once; later opens reuse them, and the rows keep
-            // the state from the last redraw.
+            // The dialog and its rows are built once; later opens reuse them, and the checkboxes
+            // keep the state from the last tap.
             if (cityDialog == null) {
                 cityDialog = Dialog(requireContext())
                 val view = layoutInflater.inflate(R.layout.dialog_city_select, null)
@@ -147,7 +153,7 @@
                 // which saves the selection.
                 cityDialog?.setCanceledOnTouchOutside(false)
 
-                notifyCityView(cityContent)
+                buildCityRows(cityContent)
             }
             cityDialog?.show()
         }
@@ -190,11 +196,11 @@
     override fun createObserver() {
     }
 
-    private fun notifyCityView(cityLayout: LinearLayoutCompat) {
-        // The whole list is rebuilt on each call, which is how a tap refreshes every checkbox.
-        if (cityLayout.childCount != 0) {
-            cityLayout.removeAllViews()
-        }
+    /**
+     * Inflates one row per city and adds it to the dialog. This runs only while the dialog is
+     * being built; later taps go through selectCity and keep the rows.
+     */
+    private fun buildCityRows(cityLayout: LinearLayoutCompat) {
         cityList.forEach { bean ->
             val view = View.inflate(context, R.layout.item_city_select, null)
             val cityName = view.findViewById<AppCompatTextView>(R.id.city_name)
@@ -212,18 +218,33 @@
             }
             select.isChecked = bean.isPushSelect
 
-            // The previous selection is cleared, this row is toggled and becomes selectedCity,
-            // then all rows are redrawn. Example: with A selected, tapping B sets A false and B
-            // true.
+            val row = CityRow(bean, select)
+            cityRows.add(row)
             view.intervalClick {
-                selectedCity?.isPushSelect = false
-                select.isChecked = !select.isChecked
-                bean.isPushSelect = select.isChecked
-                selectedCity = bean
-
-                notifyCityView(cityLayout)
+                selectCity(row)
             }
             cityLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp))
+        }
+    }
+
+    /**
+     * The previous selection is cleared, the tapped row is toggled and becomes selectedCity, then
+     * the checkboxes are refreshed. Example: with A selected, tapping B sets A false and B true.
+     */
+    private fun selectCity(row: CityRow) {
+        // Tapping the selected row again unchecks it, but it stays selectedCity.
+        val isSelected = !row.check.isChecked
+        selectedCity?.isPushSelect = false
+        row.bean.isPushSelect = isSelected
+        selectedCity = row.bean
+
+        refreshCityChecks()
+    }
+
+    private fun refreshCityChecks() {
+        // Setting an unchanged value does nothing, so only the rows that differ are drawn again.
+        cityRows.forEach { row ->
+            row.check.isChecked = row.bean.isPushSelect
         }
     }
 
@@ -288,6 +309,14 @@
         }, currentTime[0].toInt(), currentTime[1].toInt(), false, false)
     }
 
+    /**
+     * A city together with the checkbox that shows its isPushSelect flag in the dialog.
+     */
+    private class CityRow(
+        val bean: LocationResponse,
+        val check: AppCompatCheckBox
+    )
+
     companion object {
         /**
          * Both pickers are shown under this same tag.
